The group filter test can pass or fail for the wrong reasons. After the 待售 filter is applied it only waits for the list to drop below three rows. A list that is briefly empty while it reloads also meets that, so the checks that follow can race the reload. The 默认分组 step never checks that hello.cn, just moved into 待售, has left the default group. The first step trusts the toast alone and never checks that the batch screen stayed closed. Each filter result should be checked only once the list has settled, and each step should check what it claims.

The test has three parts. First it opens the domain list with nothing ticked, picks the group action from the batch menu and waits for the toast. Next it ticks hello.cn on the batch screen, picks 待售 and checks the result screen. Last it filters the list by group, first by 待售 and then by 默认分组. The last part is where the waits are weak.

After 待售 is chosen and ensure is clicked, the test waits on `rows.getAdapter().getItemCount() < 3`. It then asserts that hello.cn is present and stubdemo.com is absent. The condition is only a count. The list probably clears or swaps its adapter data when a new filter request goes out, and in that moment it holds zero rows. Zero is fewer than three, so the wait returns at once. `assertNotNull(Screens.row(rows, "hello.cn"))` then runs against an empty list and fails, though the app is working. The test is flaky, and the cause is the wait condition.

Take an example. Before the filter the list shows hello.cn, stubdemo.com and sellfix.com, three rows. The ensure click starts a reload. If the adapter is empty for one poll, the current wait sees 0 < 3 and stops. The hello.cn check then fails. A wait that also needs the list non-empty, hello.cn present and stubdemo.com absent keeps polling through the empty moment. It stops only once the 待售 rows have arrived. The "fewer than three" claim is still worth keeping, so it becomes an explicit assertTrue after the wait, and it is not dropped. The two row assertions stay as they are.

The 默认分组 step is looser still. It waits for sellfix.com and then checks that stubdemo.com is absent. That shows the filter is not returning every domain. It does not show that the filter is 默认分组 alone. hello.cn was moved into 待售 earlier in this same test. So a correct default-group list must not contain it. Suppose clicking 默认分组 added to the selection and left 待售 ticked. The list would then show sellfix.com and hello.cn but not stubdemo.com, and the test would pass. The comment above that block says the default group is a group of its own, so this step should assert that hello.cn is absent. The wait should also treat hello.cn leaving the list as part of the filter being applied. That matters because hello.cn is exactly what the previous 待售 list showed. Waiting only for sellfix.com works today because sellfix.com is not in 待售. Tying the wait to the row that has to leave makes it precise.

Both waits have the same shape: the list has rows, one named domain is shown, another is not. I will write that once as a small private static predicate in the test, taking the RecyclerView and the two domain names. AppTestSupport.waitFor already takes a boolean lambda, so each call becomes `waitFor(() -> filterApplied(rows, ...))`. I could instead turn the whole thing into a helper that waits and asserts. But the separate assertions read better where they stand, and a predicate keeps the wait and the checks apart, which matches how the rest of the file is written. The predicate uses only Screens.row and the adapter count, both of which the file already calls in the same way.

I considered waiting on an exact row count for the 待售 list. The fixture data probably has only hello.cn in 待售 after this test. But the test has never pinned that down, and other tests that share the server may add to that group. Named rows are firmer than a count, so the count check stays as the existing "fewer than three" bound.

The first part has a matching gap. Its comment says the action stops at the toast instead of opening the batch screen, but only the toast is checked. The batch screen part already checks for a started activity with `org.robolectric.Shadows.shadowOf(batch).getNextStartedActivity()`. I will use the same call on the `none` activity right after the toast and assert it is null. That proves the action did not go on and open SetGroupBatchActivity as well. It reads Robolectric's queue of started activities, which is shared across the application rather than kept for `none` alone. The later `Screens.next(list)` reads from that queue afterwards, and a passing check takes nothing from it, so it is unaffected.

The new assertTrue needs a static import beside the other Assert imports. That is the only import change. The fully qualified Shadows call follows the file's existing usage.

Edge cases. If the app ever keeps the old selection when 默认分组 is picked, the new wait times out instead of passing quietly, which is the point of the change. If sellfix.com is moved out of the default group by another test, the wait fails as it would today. No existing assertion is removed or weakened. The comments above each wait are reworded so they no longer say the row count alone shows the filter has applied. The test now pins down that a group filter shows its members and drops both the unrelated domain and the domain just moved away.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -49,6 +50,8 @@
         Screens.clickInWindows(R.id.popupwindow_mydomainbatch_group);
         // With nothing ticked, the action stops at this toast instead of opening the batch screen.
         Screens.waitForToast("请选择需要设置分组的域名");
+        // The toast alone does not prove the action stopped; the batch screen must not open either.
+        assertNull(org.robolectric.Shadows.shadowOf(none).getNextStartedActivity());
 
         GoDomainListActivity list = DnsBatchTest.listWithAllChecked();
         list.findViewById(R.id.mydomainBatch_more).performClick();
@@ -83,9 +86,10 @@
         Screens.row(conditions, "域名分组-").findViewById(R.id.title_layout).performClick();
         Screens.find(Screens.row(conditions, "域名分组-"), "待售").performClick();
         filtered.findViewById(R.id.ensure).performClick();
-        // Fewer than three rows means the filter has applied; hello.cn must remain and
-        // stubdemo.com must be gone.
-        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() < 3);
+        // A row count alone is also met by a list that is empty while it reloads, so the wait
+        // needs hello.cn on screen and stubdemo.com gone; then fewer than three rows must remain.
+        AppTestSupport.waitFor(() -> filterApplied(rows, "hello.cn", "stubdemo.com"));
+        assertTrue(rows.getAdapter().getItemCount() < 3);
         assertNotNull(Screens.row(rows, "hello.cn"));
         assertNull(Screens.row(rows, "stubdemo.com"));
 
@@ -95,9 +99,22 @@
         // inside the group condition's row.
         Screens.find(Screens.row(conditions, "域名分组-"), "默认分组").performClick();
         filtered.findViewById(R.id.ensure).performClick();
-        // Waits for sellfix.com, a default-group domain, then checks that stubdemo.com is still
-        // absent, so the filter is not showing every domain.
-        AppTestSupport.waitFor(() -> Screens.row(rows, "sellfix.com") != null);
+        // Waits for sellfix.com, a default-group domain, to show and for hello.cn, now in 待售, to
+        // leave. stubdemo.com must still be absent, so the filter is not showing every domain,
+        // and hello.cn must stay absent, so 待售 is not still selected alongside 默认分组.
+        AppTestSupport.waitFor(() -> filterApplied(rows, "sellfix.com", "hello.cn"));
+        assertNotNull(Screens.row(rows, "sellfix.com"));
         assertNull(Screens.row(rows, "stubdemo.com"));
+        assertNull(Screens.row(rows, "hello.cn"));
+    }
+
+    /**
+     * True once the list has rows, shows {@code present} and no longer shows {@code absent}. A
+     * list that is empty while a filter reloads passes a bare row-count check but not this one.
+     */
+    private static boolean filterApplied(RecyclerView rows, String present, String absent) {
+        return rows.getAdapter().getItemCount() > 0
+                && Screens.row(rows, present) != null
+                && Screens.row(rows, absent) == null;
     }
 }
